Preparing the six HD radar frames does more bitmap work than it needs to. Each frame is fully copied to stamp its time, the time text goes through a separate temporary image, and the result is then copied again to crop it square. Square frames are also copied for nothing. This should be leaner without changing the saved images.

For an HD frame, the download loop first decodes the full image. `addTime` then copies it into a new ARGB_4444 bitmap of the full width and height. Inside `addTime` a second 300×20 bitmap with its own canvas holds the label before being composited at 230,5. Only after all that does `Bitmap.createBitmap(bmTemp,0,0,h,h)` copy the frame once more to keep the square on the left. The columns beyond the height are painted and then thrown away. The non-HD branch also runs the crop unconditionally, so a frame that already arrives square is copied for nothing. This runs for up to six frames per refresh.

I want to crop first in the HD branch, so `addTime` works on the square frame. The label's position does not move under cropping because the crop keeps the top-left corner. I will drop the temporary strip and draw the text directly on the result canvas. To keep the old bounds, I clip to 230,5 to 530,25, which is exactly where the 300×20 strip landed. The baseline becomes 25, the strip's baseline of 20 shifted down by 5.

The common crop then runs only when width and height differ. It does not touch the already-square HD result, and it skips square non-HD frames. I considered sharing the `SimpleDateFormat` objects in `getURL_HD` instead. That method runs once per task and is dominated by the network probe, so it is not where the per-frame cost lies. Anti-aliased label edges may differ by a shade, because the text now blends into the 4444 frame once rather than via a 4444 strip. The label's placement and clipping stay the same.

Take the 480×400 example from the comment. Today `addTime` allocates and draws 192,000 pixels, plus a 6,000-pixel strip, before the crop copies 160,000 more. Afterwards the crop copies 160,000 pixels and `addTime` another 160,000, with no strip. A frame narrower than it is tall still throws from `createBitmap`, now one step earlier, and is still caught and logged. A null decode still fails inside the try. A test should check that a stamped HD frame equals the old output in size and label position, and that a square non-HD frame is saved without being copied.

@@ -49,6 +49,8 @@
 					Bitmap bmTemp;
 					if (previousURL[7].equals("HD")){
 						bmTemp = drawable_from_url(sourceURL[sourceURL.length-MAX_HR + i]);
+						// Crop before stamping so the time label is drawn on the square frame only.
+						bmTemp = Bitmap.createBitmap(bmTemp,0,0,bmTemp.getHeight(),bmTemp.getHeight());
 						
 						
 						// The URL ends in yyyyMMddHHmm.png, so counting back from its length
@@ -72,7 +74,10 @@
 	    			
 	    			// Keeps a height-by-height square from the top-left corner, e.g. 400×400 of a
 	    			// 480×400 image. An image narrower than it is tall makes createBitmap throw.
-	    			bmTemp = Bitmap.createBitmap(bmTemp,0,0,bmTemp.getHeight(),bmTemp.getHeight());
+	    			// Frames that are already square are saved as they are.
+	    			if (bmTemp.getWidth() != bmTemp.getHeight()){
+	    				bmTemp = Bitmap.createBitmap(bmTemp,0,0,bmTemp.getHeight(),bmTemp.getHeight());
+	    			}
 	    			HKDistrictWeather.saveFile(bmTemp,"rain_" + i + ".jpg");
 				}
 				
@@ -94,8 +99,8 @@
 		return result;
 	}
 	/**
-	 * Copies the frame into a new ARGB_4444 bitmap. The white, size-20 text is drawn on a
-	 * transparent 300×20 strip placed at x=230, y=5.
+	 * Copies the frame into a new ARGB_4444 bitmap. The white, size-20 text is drawn straight
+	 * onto it, clipped to the 300×20 area at x=230, y=5.
 	 */
 	private Bitmap addTime(Bitmap bmTemp,String t){
 		Bitmap bmResult = Bitmap.createBitmap(bmTemp.getWidth(),bmTemp.getHeight(), Bitmap.Config.ARGB_4444);
@@ -103,8 +108,6 @@
 		Paint paintResult = new Paint();
 		Canvas cvResult = new Canvas(bmResult);
 		
-		Bitmap myBitmap = Bitmap.createBitmap(300,20, Bitmap.Config.ARGB_4444);
-		Canvas myCanvas = new Canvas(myBitmap);
 		Paint paint = new Paint();
 		
 		paint.setAntiAlias(true);
@@ -113,10 +116,11 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(20);
 		paint.setTextAlign(Paint.Align.LEFT);
-		myCanvas.drawText(t,0,20, paint);
 		
 		cvResult.drawBitmap(bmTemp, 0, 0, paintResult);
-		cvResult.drawBitmap(myBitmap,230,5,paintResult);
+		// The clip keeps the label inside the 300×20 area; baseline 25 is 20 below its top.
+		cvResult.clipRect(230, 5, 530, 25);
+		cvResult.drawText(t, 230, 25, paint);
 		
 		return bmResult;
 
